NoPaddingTextView places its text wrongly inside its own bounds. Deep descenders can be cut off at the bottom, text sitting wholly above the baseline can vanish off the top, and padding never moves the text. The glyphs should sit exactly inside the padding.

In onDraw the text is drawn at x = 0 with its baseline at rect.height(). That is only right when the glyph bounds end exactly on the baseline. The bounds are relative to the baseline origin, so rect.top is normally negative and rect.bottom is positive for descenders. Using the height as the baseline counts the descent twice: once in the baseline position and again when the descender is painted below it. The existing comment shows this, with top -10 and bottom 4 spanning 4 to 18. It also admits that padding is ignored.

The 6 spare pixels in the comment's measured height hide the fault only for small text. Take bounds of top -22 and bottom 8 with zero padding: the height is 30, the glyphs span 8 to 38, and by the same rule the view is 36 tall, so the last 2 pixels fall outside. A lone quote mark with top -20 and bottom -14 fares worse: its height is 6, so it spans -14 to -8, entirely above the view. Offsetting by the bounds instead puts the baseline at 22 and 20, giving spans of 0 to 30 and 0 to 6.

I could enlarge the spare space, but that would add the very padding this view exists to avoid and would still leave the quote mark misplaced. Splitting the spare pixels evenly would shift all text. Subtracting rect.top and rect.left and starting from getPaddingTop and getPaddingLeft is exact, and text with no descender, no left bearing and no padding stays where it is: top -10 and bottom 0 still gives baseline 10.

Callers will notice that views with left or top padding now draw their text inset, that text with descenders moves up, and that a side bearing no longer offsets the first glyph. Empty text should have empty bounds and still draws nothing. The return note on measureText mentions only width and height, so it should also say what the coordinates are relative to, since drawing now depends on them. A test should pin the drawn x and y for a descender string, a quote mark and a padded view.

@@ -74,10 +74,12 @@
 
         Rect rect = measureText(paint, text);
 
-        // The baseline goes at y = bounds height: glyphs with top -10 and bottom 4 (height 14)
-        // span y 4 to 18, inside the measured 14 + 6 = 20 with zero padding. Padding does not
-        // shift the draw position.
-        canvas.drawText(text, 0, rect.height(), paint);
+        // The bounds are relative to the baseline origin, so subtracting left and top puts the
+        // glyphs' top-left corner exactly at the padding corner: glyphs with top -10 and bottom 4
+        // get their baseline at y = 10 and span y 0 to 14 with zero padding.
+        float x = getPaddingLeft() - rect.left;
+        float y = getPaddingTop() - rect.top;
+        canvas.drawText(text, x, y, paint);
     }
 
 
@@ -113,7 +115,9 @@
      *
      * @param paint //画笔对象
      * @param text  //测量的文字
-     * @return //返回一个Rect对象，包含文字的宽和高
+     * @return //返回一个Rect对象，包含文字的宽和高；
+     *         //坐标以基线起点为原点，left不一定为0，top通常为负数，
+     *         //绘制时需要减去left和top
      */
     private Rect measureText(Paint paint, String text) {
         Rect rect = new Rect();
